The two options, nei and wai, look equally available whatever state the meeting is in. Until both languages are chosen, a tap on either only brings up a toast asking for a language. Once an order exists, the other option cannot be picked either, yet nothing on screen says so beforehand. An option that cannot be picked right now should look dimmed, and should return to normal as soon as the host supplies the missing language. Taps must keep giving the same responses as today, so that users can still find out why an option is unavailable.

The rules about which option may be picked exist today only inside onClick. Each of the two cases first tests nativeLng, then transLng, and shows the pl_select_lng toast if either is null or has an empty id. Only after that does it look at orderContext and its orderNo, and the listener is called only when there is no order number. All of this runs at tap time, so the user learns the state by trying.

The setters have the same gap from the other side. setNativeLng and setTransLng store the value and stop, which is enough for onClick because it reads the fields on the next tap. It is not enough for anything drawn on screen: if the options are to reflect the languages, a language arriving later has to cause a redraw. The host probably calls these setters as the user picks languages, so that is the moment when dimming should lift.

I want one method, refreshOptionState, that works out whether each option is blocked and sets the alpha of mRelaNei and mRelaWai. It has two situations to consider. Without an order number, both options depend on the languages alone, so they are blocked or free together. With an order number, the option the order belongs to stays at full strength and only the other one is dimmed. canCancelWaiOrder and canCancelNeiOrder already express that by role: the first is true for role 0 and blocks nei, the second is true for role 1 and blocks wai.

Calling setEnabled(false) on the blocked option would be the obvious alternative, but a disabled view swallows the tap, and the toast that explains what is missing would never appear. Hiding the option is worse for the same reason. Alpha changes only the look and leaves click handling alone, so onClick keeps answering as it does now. I pick 0.4 as the blocked value, held in a named constant; that is a visual judgement and easy to tune.

The drawing and the tap must not drift apart, so I do not want the language test written a third time. The two cases in onClick already carry identical copies of it. I move the condition into isLngReady and the order number test into hasOrder, and let both cases use them. The two language branches show the same toast, so folding them into one gives the same result for every combination of null, empty and filled ids. The order of the tests stays as it is: languages first, then the order.

Take a meeting with no order, a native language with id "12" and no target language. Under the present code both options look normal, and tapping nei or wai shows the toast. Under the new code both start at alpha 0.4 and a tap still shows the toast. When setTransLng then receives a language with id "7", today only the field changes; now both options also go back to 1f, and the next tap on nei reaches onNeiSelected just as it does today. If the host later passes a language with an empty id, they dim again.

Now take an order number "A100" with userRole 0. Today nothing distinguishes nei from wai in terms of availability, although neither listener call can be reached while the order number is set. With the new code nei is drawn at 0.4 and wai at 1f, and for userRole 1 it is the other way round. For any other role both can-cancel methods return false, so neither is dimmed. An order context whose orderNo is empty counts as no order, exactly as in onClick, and falls back to the language rule.

Timing needs care in two places. initView returns early when orderContext is null, and that is precisely the case where the languages decide everything, so the refresh has to run ahead of that return. The setters are public and may be called when no view is bound, either early or after the view binding has set its targets back to null. The refresh therefore does nothing if mRelaNei or mRelaWai is null. The fields are still stored, and the next initView draws from whatever they hold by then.

For callers, nothing changes in signatures. BMTransInfoActivity calls canCancelNeiOrder and canCancelWaiOrder on the fragment, and both keep their conditions; only their comments need to mention the second use. The comment on the setters should say that the options are redrawn too.

A test should pin the alpha of both options for no languages, one language and both languages without an order, then for roles 0 and 1 with an order number. It should also call each setter before a view exists to show that this is harmless, and tap a dimmed option to confirm that the toast still appears and the listener is not called.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransFromFragment extends BaseFragment<BusinessOrderPresenter> implements BusinessOrderView {
+
+    /**
+     * Alpha of an option that cannot be picked right now; it stays clickable.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     @BindView(R.id.rela_nei)
     public RelativeLayout mRelaNei;
@@ -156,6 +161,8 @@
 
     @Override
     public void initView(View rootView) {
+        // Must run before the early return: without an order the languages decide the look.
+        refreshOptionState();
         // With no order context, the layout keeps its default visibility.
         if (null == orderContext) return;
         if (userRole == 1) {
@@ -218,11 +225,9 @@
             case R.id.rela_nei_info:
                 // Both languages need a non-empty id before either option can be chosen; otherwise
                 // a toast asks for a language.
-                if (null == nativeLng || TextUtils.isEmpty(nativeLng.id)) {
+                if (!isLngReady()) {
                     showToast(getString(R.string.pl_select_lng));
-                } else if (null == transLng || TextUtils.isEmpty(transLng.id)) {
-                    showToast(getString(R.string.pl_select_lng));
-                } else if (null == orderContext || TextUtils.isEmpty(orderContext.orderNo)) {
+                } else if (!hasOrder()) {
                     if (null != listener) {
                         listener.onNeiSelected(from);
                     }
@@ -236,11 +241,9 @@
                 }
                 break;
             case R.id.rela_wai:
-                if (null == nativeLng || TextUtils.isEmpty(nativeLng.id)) {
+                if (!isLngReady()) {
                     showToast(getString(R.string.pl_select_lng));
-                } else if (null == transLng || TextUtils.isEmpty(transLng.id)) {
-                    showToast(getString(R.string.pl_select_lng));
-                } else if (null == orderContext || TextUtils.isEmpty(orderContext.orderNo)) {
+                } else if (!hasOrder()) {
                     if (null != listener) {
                         listener.onWaiSelected(from);
                     }
@@ -286,14 +289,42 @@
     }
 
     /**
-     * Lets the host change the languages after creation; onClick always reads the latest values.
+     * Lets the host change the languages after creation; onClick always reads the latest values,
+     * and the two options are redrawn to match.
      */
     public void setNativeLng(Display nativeLng) {
         this.nativeLng = nativeLng;
+        refreshOptionState();
     }
 
     public void setTransLng(Display transLng) {
         this.transLng = transLng;
+        refreshOptionState();
+    }
+
+    private boolean isLngReady() {
+        return null != nativeLng && !TextUtils.isEmpty(nativeLng.id)
+                && null != transLng && !TextUtils.isEmpty(transLng.id);
+    }
+
+    private boolean hasOrder() {
+        return null != orderContext && !TextUtils.isEmpty(orderContext.orderNo);
+    }
+
+    /**
+     * Dims the options that cannot be picked: both while a language is missing, or only the other
+     * one once an order exists. Does nothing while no view is bound.
+     */
+    private void refreshOptionState() {
+        if (null == mRelaNei || null == mRelaWai) return;
+        boolean neiBlocked = !isLngReady();
+        boolean waiBlocked = neiBlocked;
+        if (hasOrder()) {
+            neiBlocked = canCancelWaiOrder();
+            waiBlocked = canCancelNeiOrder();
+        }
+        mRelaNei.setAlpha(neiBlocked ? ALPHA_BLOCKED : 1f);
+        mRelaWai.setAlpha(waiBlocked ? ALPHA_BLOCKED : 1f);
     }
 
     @Override
@@ -320,14 +351,14 @@
 
     /**
      * True when the user role is 1 and an order context exists; onClick checks it when wai is
-     * tapped.
+     * tapped, and refreshOptionState when deciding whether to dim wai.
      */
     public boolean canCancelNeiOrder() {
         return userRole == 1 && null != orderContext;
     }
 
     /**
-     * The counterpart for role 0, checked when nei is tapped.
+     * The counterpart for role 0, checked when nei is tapped or drawn.
      */
     public boolean canCancelWaiOrder() {
         return userRole == 0 && null != orderContext;
